When a shared chat room card is parsed, the room address and room type it carries are written to the debug log, but code that runs the parser cannot get at them. The type only influences how a bare room id is formatted, so for a card whose id is already formatted nothing tells a game room from an ordinary one. Let code that parses a card ask afterwards for the room's address and whether it is a game room. What goes into the chat message must stay as it is, and a card that fails to parse must not report details from an earlier one.

The parser takes more from the card than it hands on. The debug line prints chatroomaddr and roomtype, yet the message only receives the room id as content, the name as file path, the avatar as url and the invite mark. The address goes no further than the log. The room type is consulted in one spot, to choose between buildGameRoomId and buildChatRoomId, and only inside the branch for an id without '@'. Whoever runs the parser and wants to treat a game room differently has nothing to ask.

I want the parser itself to keep the two values and answer for them. The obvious alternative is to push them into the ChatMsg, but the message fields used here already have fixed meanings, and a message is probably stored, so putting an address in one of them could reach saved data and every screen that reads it. The parser is a short-lived object that already holds the message it fills, so two private fields and two read methods are enough. The caller I know of builds the parser inline with just the message and hands it to XmlParser.parseXml. The constructor keeps its shape, so that call compiles and fills the message exactly as before; a caller that wants the extra details holds on to the parser and asks it after parsing.

The timing of the game room check needs care. Today parseInt on roomtype runs only for a bare id. If I simply moved that check ahead of the branch, a card with a formatted id and no roomtype would start to depend on how parseInt treats a missing value, and a throw there would land in the catch and skip the content, name and avatar. So the existing check stays where it is, and the new values are worked out last, after the invite mark. An empty or absent roomtype is tested first and counts as not a game room without calling parseInt at all. If a non-numeric type on a card with a formatted id does make parseInt throw, the exception is printed as any other is, and the message has already been filled by then.

Two cards show the effect. With chatroomid "12345" and roomtype "2000", the content is buildGameRoomId(12345L) both now and afterwards; the difference is that the parser then also reports a game room and gives back the card's address. With an id that already contains '@' and the same roomtype "2000", the present lines never look at the type and the content is the id untouched. The content stays that way, but the parser now answers true for the game room question, which is the case that cannot be told apart today.

A parser could also see more than one msg tag. If the first is complete and the second lacks chatroomid, contains throws and the rest of the block is skipped, so without any precaution the address of the first card would still be there to read. I therefore clear both values at the start of each msg tag, before the id is touched. After a failure the address is null and the game room answer is false, and other tags leave the values alone.

Since the number 2000 would now decide two things, it gets a name, and both comparisons use it so they cannot drift apart. The comment at the top of the file describes where each part of the card goes, so it should also say that these two stay with the parser.

A test should pin down the bare and the formatted id with type 2000, another type, and a missing type, checking message content and both answers each time. It should also feed a good msg tag followed by one without chatroomid and expect null and false. One thing still has to be checked: parseXml probably finishes before it returns, and reading the values right after the call relies on that.

@@ -2,7 +2,8 @@
  * Reads a shared chat room card from the <msg> tag into a chat message, the counterpart of
  * ChatXmlUtil.buildChatRoomXml. The room id, brought to its formatted form, goes to content, the
  * room name to the file path and the avatar to the url. Any exception is printed and leaves the
- * remaining fields unset.
+ * remaining fields unset. The room address and whether the room is a game room are not written to
+ * the message; the parser keeps them, and they can be read from it after parsing.
  */
 package com.syvitia.im.core.module.chat.helper;
 
@@ -16,7 +17,11 @@
 import com.syvitia.util2.xml.XmlAttributes;
 
 public class ChatRoomParser extends XmlTagHandler {
+    private static final int ROOM_TYPE_GAME = 2000;//游戏内的聊天室
+
     final ChatMsg chatMsg;
+    private String roomAddress;
+    private boolean gameRoom;
 
     public ChatRoomParser(ChatMsg chatMsg) {
         this.chatMsg = chatMsg;
@@ -37,12 +42,16 @@
 
                 LogUtils.debug("groupId=" + chatroomid + ", groupName=" + chatroomname + ", groupAddress=" + chatroomaddr + ", groupType=" + roomtype);
 
+                // Forget an earlier card, so that a failure below does not leave its details here.
+                roomAddress = null;
+                gameRoom = false;
+
                 // A missing chatroomid makes contains throw, and the catch then skips every setter
                 // below, leaving chatMsg unchanged. An id without '@' is taken as a bare number:
                 // "12345" with roomtype 2000 is rebuilt by buildGameRoomId(12345L), and with any
                 // other roomtype by buildChatRoomId.
                 if (!chatroomid.contains("@")) {//未格式化的群ID，加格式化
-                    if (ValueUtils.parseInt(roomtype) == 2000) {//游戏内的聊天室
+                    if (ValueUtils.parseInt(roomtype) == ROOM_TYPE_GAME) {//游戏内的聊天室
                         chatroomid = ChatIdUtil.buildGameRoomId(ValueUtils.parseLong(chatroomid));
                     } else {
                         chatroomid = ChatIdUtil.buildChatRoomId(ValueUtils.parseLong(chatroomid));
@@ -56,9 +65,30 @@
                 if (!TextUtils.isEmpty(invite)) {
                     chatMsg.mMessageBean.isInvite = true;
                 }
+                // Kept last, so that a roomtype that cannot be parsed does not cost the message
+                // any of its fields.
+                roomAddress = chatroomaddr;
+                gameRoom = !TextUtils.isEmpty(roomtype)
+                        && ValueUtils.parseInt(roomtype) == ROOM_TYPE_GAME;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The chatroomaddr of the last card, as the card gives it. Null before a card is parsed and
+     * when the message could not be filled from it.
+     */
+    public String getRoomAddress() {
+        return roomAddress;
+    }
+
+    /**
+     * Whether the last card is for a game room, whichever form its room id has. False before a
+     * card is parsed and when the card has no usable roomtype.
+     */
+    public boolean isGameRoom() {
+        return gameRoom;
+    }
 }
